When the exit sheet's layout lacks more than one of its five required views, binding fails and names only the first missing one. Anyone fixing the layout learns about the problems one at a time, rebuilding and retrying for each. Binding should still fail, with the same exception type, but the message should list every missing view in the existing check order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations keep holding. A complete layout must bind just as it does today.

Today `bind` checks the five views inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. Code after the block runs only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the checks says so plainly: when several views are missing, the message names the first of them.

That early exit is the gap. Suppose a layout variant drops both the No button and the Facebook container. The first bind stops at `R.id.buttonNo` and never looks for `fb_native_container`. The developer restores the button, runs again, and only then hears about the second view. With five required views this can take up to five rounds. All the information is there on the first pass. The code just throws it away by leaving at the first null.

What I want is for every lookup to run every time. Each missing view's resource name should be collected in check order, with one throw at the end if anything was collected. The order stays the AdMob container, No, Yes, the Facebook container, then the wrapping container, so the listed names follow the order the comment already describes.

The labelled-break shape only works because it stops at the first failure: one `int id` holds whichever view went missing. To keep going after a failure, I need somewhere to record each failure and a lookup that does not leave the block. I'll add a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>` of missing names, calls `ViewBindings.findChildViewById` the same way the file already does, adds the resource name when the result is null, and returns the view or null. The type parameter is bounded by `View`, matching `findChildViewById`, so each assignment site (`FrameLayout`, `Button`, `NativeAdLayout`, `ConstraintLayout`) infers its own type just as the current local declarations do.

I could keep the labelled block and give each check its own flag instead of a break. That would mean five nullable locals and five copies of the name lookup, which is the same work in more lines. The helper keeps `bind` down to five one-line lookups, a guarded throw and the constructor call. It also keeps all the `getResourceName` calls in one place. The missing list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I'll put them in their own group after the project imports.

For the message, the prefix "Missing required view with ID: " stays, and the names are joined with ", ". I'll build the joined string with a plain `StringBuilder` loop. `String.join` depends on the platform level, and `TextUtils` would be another import for one call. The builder only adds a separator when it already holds text. So with one missing name the message is the prefix plus that single name, character for character what the current code produces. Anything that matches on today's text for a single missing view keeps working. The exception type also stays `NullPointerException`, so any catch on it still applies.

A worked example: the root lacks only `buttonNo`. Today `id` is `R.id.buttonNo` at the break, and the message is "Missing required view with ID: " plus that id's resource name, the package-qualified `id/buttonNo` name. Under the new lines all five lookups run, only `buttonNo` lands in the list, and the message comes out the same. A second example: the root lacks `buttonNo` and `fb_native_container`. Today the message names only `buttonNo`. Under the new lines it names the `buttonNo` resource, then ", ", then the `fb_native_container` resource, in that order.

The success path is unchanged. When nothing is missing the list is empty, and the method casts `rootView` to `LinearLayout` and builds the binding from the same five references in the same constructor order. The cast still comes after the missing-view check. A root that is the wrong type and also lacks views still fails on the missing views first, as it does today. A complete root that is not a `LinearLayout` still fails with `ClassCastException`, and the comment saying so stays beside the cast. `inflate` in both forms still ends in `bind(root)`. So MainActivity, which inflates with a null parent and wires the buttons and containers, gets exactly the same binding. The same goes for HomeTest, which inflates through the one-argument overload and passes the three containers to `showAd`.

One behavioural difference is worth stating: every lookup now runs even after a failure. Before, a missing AdMob container meant the other four lookups were skipped. These are id searches through one small sheet's hierarchy, and they happen only when a binding is built, so the extra cost is negligible. `getResourceName` is called once per missing view instead of once in total. It still runs only on the failure path.

Several comments become false and need mending. The file header says that if any view is missing, binding stops and reports that view's resource name. It will now say that binding fails and reports the names of all missing views. The comment on `int id` describes leaving the block with the first missing id, and the comment after the block says it is reached only through a break. Both go with the block. In their place goes a short note that the list collects every missing name and that every view is looked up even after one fails. The order comment stays, but ends by saying the message names all missing views in that order rather than the first.

The helper returns null for a missing view, so its locals in `bind` can hold null until the guard. That is why the guard has to sit before the constructor call. The constructor's parameters are `@NonNull`, and the guard ensures none of the five is null when it runs. I'll mark the helper's return `@Nullable` so that is explicit.

Tests should pin down three things. A root with all five views still binds, and its public fields are the views carrying those ids. A root missing exactly one view throws `NullPointerException` with the prefix followed by just that resource name and no trailing separator. A root missing two or more views lists all of them, separated by ", ", in the check order, whatever order they would appear in the layout. A case where every view is missing is also worth having, to confirm all five names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Looks up the exit sheet's five required views once: two ad containers, the container that wraps
  * them, and the No and Yes buttons. It keeps typed references so callers can fill the containers
- * and wire the buttons; HomeTest passes the three containers to NativeHelper.showAd. If any view
- * is missing, binding stops and reports that view's resource name.
+ * and wire the buttons; HomeTest passes the three containers to NativeHelper.showAd. If any views
+ * are missing, binding fails and reports the resource names of all of them.
  */
 package com.garrolor.sounds.siren.prank.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.garrolor.sounds.siren.prank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.bs_exit, the exit sheet: the native ad containers and the No and Yes buttons
@@ -88,48 +91,47 @@
 
   @NonNull
   public static BsExitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run in this order: the AdMob container, No, Yes, the Facebook container, then the
-    // wrapping container. When several views are missing, the message names the first of them in
-    // that order.
-    missingId: {
-      id = R.id.admob_native_container;
-      FrameLayout admobNativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeContainer == null) {
-        break missingId;
+    // Collects the resource name of every required view that is not found.
+    List<String> missingIds = new ArrayList<>();
+    // Every view is looked up even after one is missing. Checks run in this order: the AdMob
+    // container, No, Yes, the Facebook container, then the wrapping container. When several views
+    // are missing, the message names all of them in that order.
+    FrameLayout admobNativeContainer = findRequired(rootView, R.id.admob_native_container,
+        missingIds);
+    Button buttonNo = findRequired(rootView, R.id.buttonNo, missingIds);
+    Button buttonYes = findRequired(rootView, R.id.buttonYes, missingIds);
+    NativeAdLayout fbNativeContainer = findRequired(rootView, R.id.fb_native_container,
+        missingIds);
+    ConstraintLayout nativeContainer = findRequired(rootView, R.id.native_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that view, separated by nothing.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.buttonNo;
-      Button buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new BsExitBinding((LinearLayout) rootView, admobNativeContainer, buttonNo, buttonYes,
+        fbNativeContainer, nativeContainer);
+  }
 
-      id = R.id.buttonYes;
-      Button buttonYes = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYes == null) {
-        break missingId;
-      }
-
-      id = R.id.fb_native_container;
-      NativeAdLayout fbNativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fbNativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      ConstraintLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new BsExitBinding((LinearLayout) rootView, admobNativeContainer, buttonNo, buttonYes,
-          fbNativeContainer, nativeContainer);
+  /**
+   * Looks up one required view. When it is missing, adds its resource name to missingIds and
+   * returns null, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
